The server answers with numbered responses, and the texts for them sit here as RES100MSG through RES203MSG. The numbers themselves appear only inside those names. A screen that receives a numeric code has no shared way to turn it into the right text, or to tell success from failure. Each caller has to write its own mapping, and those copies can drift apart. The constants holder should expose the codes and one lookup from code to text, plus a plain success check. It must say clearly when a code, such as 103, has no text, and every existing name must keep working.

The class is a flat holder of public static final values. Near the bottom are the server response message texts: RES100MSG "Success", RES101MSG "not a valid user", RES102MSG "already registered mobile number", RES104MSG "failure", and then RES201MSG, RES202MSG and RES203MSG for the OTP and mobile number cases. The comment above them says they are numbered in their names, 100 through 104 and then 201 through 203. That numbering is all the class offers. No int value 100 or 201 exists anywhere in it. So when a response carries a code, the link between that code and the text exists only in the reader's head, or in a switch that some caller writes for itself.

That gap is the cause of the need. With nothing shared to compare against, every caller compares the code with a literal like 202. If two screens disagree about what 104 means, nothing catches it. There is also a real hole in the sequence. 103 has no text, and a hand-written mapping could easily slide the texts along by one. The file's own job is to pin these server-facing values in one place, so this mapping belongs here.

I want named int codes beside the texts and a lookup over them. The codes follow the existing names: RES100CODE through RES104CODE without 103, then RES201CODE through RES203CODE. Each holds exactly the number its name carries. The lookup, getResponseMessage(int), returns the matching RESxxxMSG string. A separate isSuccessResponse(int) answers the question most callers actually ask. Only 100 counts as success, because RES100MSG is the only text that says so.

The class itself suggests another option: a parallel table such as an array indexed by code minus 100, or a map built in a static block. An array does not fit codes that jump from 104 to 201, and it would need an awkward empty slot for 103. A map would bring an import and a static initialiser into a file that has neither, and it would make the class compute something as it loads. A switch over the new int constants needs no import. The compiler checks the case labels as constants, and adding a code later means one constant and one case. I also keep the ticket category codes and the user type codes out of this. They have their own comments about long and int, and the task is only about server responses.

Unknown codes are the main edge case. A code outside the listed numbers, including 103, returns null from getResponseMessage. I deliberately do not return RES104MSG "failure" as a fallback. Doing so would hide a new or unexpected server code behind a generic text, and the caller could no longer tell a real 104 from a code the app has never heard of. Null is an honest "no text known", and the method comment says so, naming 103. isSuccessResponse needs no such care. Anything other than 100 is simply false, including negative numbers and zero.

Two examples. Take a response with code 202. Today there is no constant equal to 202 in the class, so a caller must write the literal and pick RES202MSG by hand. Under the new lines, getResponseMessage(202) returns "OTP Expired" and isSuccessResponse(202) returns false. Now take code 103. Today nothing in the file says anything about it beyond the gap in the numbering comment. Under the new lines, getResponseMessage(103) returns null, and isSuccessResponse(103) is false.

Compatibility is straightforward. No existing name or value changes: RES100MSG through RES203MSG keep the same strings, and SUC_MSG stays as it is. The new members are purely additive. I cannot find any other code that reads these constants yet, and nothing already written against the class can break. What has to change beyond the new members is the documentation. The header comment currently says nothing here is computed at runtime and that every member is public static final. Both stop being true once two static methods exist, so it needs to mention the lookups and speak of fields rather than members. The comment above the response texts also needs to say that the numbers now exist as constants, with no code 103 defined.

A test should pin down each defined code against its exact text, since a mix-up between 201 and 202 would be easy to make and hard to see. It should assert that 103, 105 and 200 give null, and that isSuccessResponse is true for 100 only. It is also worth asserting that each RESxxxCODE constant equals the number in its name. That way a later renumbering of one constant cannot quietly detach it from its message.

I leave the endpoint paths, the URL and the time limits untouched. They have nothing to do with response codes, and the PRIVACY_POLICY_WEB_URL line stays as the last field, with the two methods after it before the closing brace.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants that other code reads by name: a backend base URL with relative
  * endpoint paths, two time limits, screen and analytics event name strings, preference keys,
- * ticket category codes, user type codes and server response message texts. Nothing here is
- * computed at runtime. Every member is public static final, so the values are fixed when the class
- * loads and can't be reassigned.
+ * ticket category codes, user type codes, and server response codes with their message texts.
+ * Apart from two small lookups over the response codes, nothing here is computed at runtime.
+ * Every field is public static final, so the values are fixed when the class loads and can't be
+ * reassigned.
  */
 package com.renrizo.ims.utilities;
 
@@ -64,7 +65,20 @@
     public static final String SUC_MSG="successfully saved";
 
     /**
-     * Message texts are numbered in their names: 100 through 104, then 201 through 203.
+     * Numeric server response codes, each equal to the number in its name. No code 103 is
+     * defined.
+     */
+    public static final int RES100CODE = 100;
+    public static final int RES101CODE = 101;
+    public static final int RES102CODE = 102;
+    public static final int RES104CODE = 104;
+    public static final int RES201CODE = 201;
+    public static final int RES202CODE = 202;
+    public static final int RES203CODE = 203;
+
+    /**
+     * Message texts for the codes above, numbered in their names the same way: 100 through 104
+     * without 103, then 201 through 203.
      */
     public static final String RES100MSG="Success";
     public static final String RES101MSG="not a valid user";
@@ -83,4 +97,36 @@
      * An absolute address, unlike the relative endpoint paths above.
      */
     public static final String PRIVACY_POLICY_WEB_URL= "http://www.privacy-policy.example";
+
+    /**
+     * Returns the message text for a server response code, or null when the code has no known
+     * text (103 among them).
+     */
+    public static String getResponseMessage(int code) {
+        switch (code) {
+            case RES100CODE:
+                return RES100MSG;
+            case RES101CODE:
+                return RES101MSG;
+            case RES102CODE:
+                return RES102MSG;
+            case RES104CODE:
+                return RES104MSG;
+            case RES201CODE:
+                return RES201MSG;
+            case RES202CODE:
+                return RES202MSG;
+            case RES203CODE:
+                return RES203MSG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only 100 counts as success; every other code, known or not, does not.
+     */
+    public static boolean isSuccessResponse(int code) {
+        return code == RES100CODE;
+    }
 }
